When this fragment's view is torn down and rebuilt while the fragment instance is kept, as happens when the host screen switches back to it, the list starts out empty and re-requests whatever page was last asked for. That page's rows get appended again, so they appear twice. The list should come back showing the rows already loaded, with the same end-of-list footer and pull directions, and no new request.

The fragment keeps its paging state in fields that outlive the view: `page`, `dataList` and `footView` are untouched by `onDestroyView`, which only unbinds. The host activity probably keeps this fragment in a field and shows it again. In that case `onCreateView` runs a second time and `setupViews` builds a fresh `ExpertAdapter` with no items, then calls `presenter.loadPage(page)` with whatever `page` holds. Take a user who pulled up to page 3 of 3 with 10 rows per page, so `dataList` holds 30 rows. After the view is rebuilt, page 3 is requested again. `showData` sees `page == 3` and not 1, so it appends, and the list shows 40 rows with page 3 duplicated. The cached `footView` was also inflated for the old list and may still be attached to it, which makes reusing it in a new `ListView` unsafe.

What I want is a restore path in `setupViews`. If `dataList` already has rows, the new adapter gets them and no request is made. If it is empty, page 1 is loaded as before. Reloading page 1 silently would also avoid the duplication, but it throws away pages the user already scrolled through and costs a round trip, so restoring is the better behaviour. Restoring needs two facts that only exist inside `showData` today: the page that actually answered and the `totalPage` it reported. I will keep both in fields, set there. `page` alone is not enough, because pull-up raises it before the request. If the view died while that request was in flight, `page` is one ahead of what `dataList` really contains, and the answer was dropped by the null check. The restore therefore puts `page` back to the last page that answered.

The footer and mode handling at the end of `showData` will move into a small helper that takes whether the last page is reached. Both `showData` and the restore path can then use it without duplicating the inflate, remove-then-add and `setMode` logic. In the restore path I clear `footView` first, so a fresh footer is inflated for the new list rather than reusing one that may belong to the old list. The helper runs before `listView.setAdapter(adapter)`, which is the safe order for adding footers. `removeFooterView` with a null footer is already guarded.

Edge cases: an empty or failed first page leaves `dataList` empty, so the rebuilt view loads page 1 as it does now. A refresh that failed on page 1 keeps the earlier rows in `dataList` and will restore them, which matches what was on screen apart from the failed flag. A request that is still in flight when the view comes back could still land. It would be treated as the restored page, a rare case I accept. `showEmpty` and `showError` already roll `page` back, so they need no change.

In the example, the rebuilt view shows the same 30 rows and makes no request. Since 3 equals the remembered total, it has the footer and `PULL_FROM_START`. With 2 of 3 pages loaded, it shows 20 rows, no footer and `Mode.BOTH`, and the next pull-up asks for page 3. A test should rebuild the view after several pages and check that there is no new `loadPage` call, the row count, the mode, and the footer presence.

@@ -60,6 +60,12 @@
      */
     private View footView;
     private TextView footText;
+    /**
+     * Page and page count of the last successful response, used to rebuild the list state when the
+     * view is recreated while this fragment instance is kept.
+     */
+    private int loadedPage = 1;
+    private int totalPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +98,19 @@
                 presenter.loadPage(page);
             }
         });
-        // Depends on initPresenter having set presenter before the view is created.
-        presenter.loadPage(page);
+        if (dataList.size() > 0) {
+            // A recreated view shows the rows already gathered instead of re-requesting the last
+            // page, which would append it a second time.
+            adapter.setItems(dataList);
+            page = loadedPage;
+            // The old footer may still belong to the previous list, so a fresh one is inflated.
+            footView = null;
+            updateFooter(page == totalPage);
+        } else {
+            // Depends on initPresenter having set presenter before the view is created.
+            page = 1;
+            presenter.loadPage(page);
+        }
         listView.setAdapter(adapter);
     }
 
@@ -142,9 +159,18 @@
             adapter.empty = true;
             adapter.notifyDataSetChanged();
         }
-        // The footer appears only when page equals totalPage: with totalPage 2, page 2 adds it and
-        // disables pull-up, while page 1 removes it and allows both directions.
-        if (page == totalPage) {
+        // Remembered so a recreated view can restore the footer and the page counter.
+        loadedPage = page;
+        this.totalPage = totalPage;
+        updateFooter(page == totalPage);
+    }
+
+    /**
+     * The footer appears only on the last page: with totalPage 2, page 2 adds it and disables
+     * pull-up, while page 1 removes it and allows both directions.
+     */
+    private void updateFooter(boolean lastPage) {
+        if (lastPage) {
             if(footView==null) {
                 footView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footview, null);
                 footText = (TextView) footView.findViewById(R.id.foot_view);
@@ -164,7 +190,6 @@
                 listView.removeFooterView(footView);
             smallexpert_pulltolistview.setMode(PullToRefreshBase.Mode.BOTH);
         }
-
     }
 
     @Override
